Once a bind call has cached a module, every later bind gets that same module, even when the bean names a different product or module id. Binding a second device type then drives the wrong module. Bind should use the module that matches the bean it is given.

In createModule, getFactory runs only while moduleFactory is null. After the first bean has been resolved, any later bean skips the lookup and gets the cached module. The comment above that check already states this. onModuleBind then calls handleEvent on that module with the new bean. For example, say bean A has product id p1 and resolves to module MA, and bean B has product id p2 and would resolve to MB. A bind with B today calls MA.handleEvent with B. A bean C whose ids match nothing also reaches MA, and the call returns MA's result instead of 3.

The code suggests a simpler fix: resolve on every bind, the same way onModuleScan does. I would rather not. A scan probably comes just before a bind for the same bean, and initialize may leave state on the module instance, such as the callback. If the factory hands out fresh instances, resolving again would throw that state away. So I keep the cache, remember which product id and module id it was resolved for, and resolve again only when the bean's ids differ. getFactory records the ids, so both scan and bind keep them current. The ids are stored as Object, which fits both string and boxed numeric ids, and a small null-safe equality helper compares them.

Edge cases: a null bean with a module already cached must still give 2 from onModuleBind, as it does today. The new check therefore only compares ids when the bean is non-null. A null bean with nothing cached behaves as before. When a different bean matches nothing, moduleFactory becomes null and bind returns 3 with the existing log line. getInterval, stopConfig and release then see no module, which is correct, since the old module no longer belongs to the bean in use. The header comment describing bind's resolution needs updating to match.

With the new lines, B resolves to MB and gets MB.handleEvent, and C returns 3. Binding A again after scanning A reuses the same instance. A test should check all three cases, plus the case of a null bean after a cached module, which must return 2.

@@ -2,8 +2,9 @@
  * Routes network-configuration calls for a module to one ModuleLifecycle object. That object is
  * looked up by product id in a shared factory and, failing that, by module id. It is cached in
  * moduleFactory and reused by getInterval, onModuleBind, stopConfig and release. onModuleScan
- * resolves it again on every call, while onModuleBind resolves it only while the field is still
- * null. Integer results report the outcome: the module's own result on success, 3 when no module
+ * resolves it again on every call, while onModuleBind resolves it while the field is null or the
+ * bean names a different product or module id than the cached module was resolved for. Integer
+ * results report the outcome: the module's own result on success, 3 when no module
  * matches, 1 for a missing bean or module.
  */
 package com.calsalio.bind.sdk;
@@ -30,9 +31,10 @@
      * 创建不同的模块对象
      */
     private int createModule(ModuleBean moduleBean) {
-        // Resolution happens only while nothing is cached, so once a module is stored, later beans
-        // with other ids still get that first module here.
-        if (moduleFactory == null) {
+        // Resolution happens while nothing is cached or when the bean names a different product or
+        // module id than the cached module was resolved for, so a bean never gets another's module.
+        if (moduleFactory == null
+                || (moduleBean != null && !isResolvedFor(moduleBean))) {
             getFactory(moduleBean);
         }
 
@@ -68,9 +70,22 @@
         }else{
             moduleFactory = (ModuleLifecycle) BleModuleFactory.getInstance().getModule(moduleBean.getModuleId());
         }
+        resolvedProductId = moduleBean.getProductId();
+        resolvedModuleId = moduleBean.getModuleId();
+    }
+
+    private boolean isResolvedFor(ModuleBean moduleBean) {
+        return sameId(resolvedProductId, moduleBean.getProductId())
+                && sameId(resolvedModuleId, moduleBean.getModuleId());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private ModuleLifecycle moduleFactory;
+    private Object resolvedProductId;
+    private Object resolvedModuleId;
 
 
     @Override
